The side bar is called a wave side bar, but nothing waves. When a finger slides down the column, the only feedback is a colour change on the touched letter. With 26 small letters packed into one strip, the finger covers the letter it is on, and the user cannot easily tell where they are.

While touching, the letters near the finger should swell and lean out from the column. The effect should be strongest under the finger, fade to nothing a few rows away, follow the finger smoothly, and settle back when the touch ends. Letter reporting must stay exactly as it is.

Right now onDraw paints every letter at one fixed text size, taken from 12 times scaledDensity in the constructor. Each letter sits in the horizontal middle of the view. Its baseline is half the text size below the middle of its row. The only thing that depends on touch is the colour: the row stored in selected gets main_default and the rest get main_gray. onTouchEvent maps the finger's height to a row and calls the listener only when that row changes. On down and move, it also calls invalidate only then. So even if I wanted a drawing that follows the finger, the view would not redraw while the finger moves within one 20-pixel row.

Two things are missing. The view does not remember where the finger actually is, only which row it falls in. And there is no drawing rule that varies with distance from that point. The header comment also describes the current behaviour ("calls the listener only when the row changes, and redraws"), so I will update it to match.

I will store the finger's height, clamped to the view, in a new float field. Its sentinel is -1, mirroring how selected uses -1 for "nothing touched". Clamping to between 0 and getHeight() means a drag past either edge keeps the wave parked on A or Z. This matches how the index clamp keeps the selection there, and it means a real touch never produces a negative value. On down and move, the field is refreshed and invalidate runs on every event. The listener call stays inside the "index != selected" check, so callers such as the weather screen still get one onSelectIndexItem per row change and nothing more. Up and cancel reset both selected and the stored height, then redraw, so the letters settle back.

For the drawing, each row gets a factor between 0 and 1 from a small helper. The inputs are the distance from the row's centre to the finger and a radius of three rows. Inside the radius the factor is (1 + cos(π·d/radius)) / 2, which is 1 at the finger and falls smoothly to 0 at the edge. Outside the radius, or with no touch, it is 0. I prefer the raised cosine to a linear falloff because it has no kink at the peak or at the edge, so the bulge looks round rather than like a tent. Letters could also be scaled by row index difference instead of pixel distance. That would jump a whole row at a time, though, which is the very stepping I want to avoid, so pixel distance it is.

The factor drives two things. First, the text size grows from the base size up to 1.8 times it. Second, the letter moves left by a shift of up to 32 dp. The baseline still uses the existing formula, rowHeight·i + (rowHeight + textSize) / 2, but now with the current, larger size, so a swollen letter stays centred on its row. Since paint's size is set on every pass of the loop, no leftover size can leak into the next letter. The x position stays getWidth()/2 when the factor is 0, so an untouched bar draws exactly as today.

The view may be narrow, and a 32 dp shift could push the biggest letter off the left edge. So the shift is capped at half the width minus half the largest text size, and never below zero. This is approximate, since it uses the text size as a stand-in for glyph width, but it keeps the wave inside any sensible layout. To keep the numbers stable, the base size and the pixel shift are computed once in the constructor into final fields. The one-argument constructor already delegates through this(context, null), so both constructors assign them.

Take height 520, so rows are 20 pixels and the radius is 60, with a base size of 24 px. Today a touch at y = 130 highlights row 6, G, and row 6's baseline stays at 120 + (20 + 24) / 2 = 142. With the new lines, row 6's centre is 130, so d = 0, the factor is 1, and the size is 43.2. The baseline moves to 120 + (20 + 43.2) / 2 = 151.6 and the letter slides fully left. Row 5's centre is 110, so d = 20, cos(π/3) = 0.5, and the factor is 0.75. Row 3's centre is 70, exactly 60 away, so its factor is 0 and it is drawn as today. A further move to y = 135 stays in row 6, so there is no listener call, but the view now redraws with the bulge shifted 5 pixels down.

Edge cases: a touch before layout is already excluded by the getHeight() > 0 guard, so the stored height is never set against a zero-height view. The index still comes from event.getY() under the same clamp, so selection and reporting are unchanged. After up or cancel, the -1 sentinel makes every factor 0, and the next frame is identical to the resting bar.

A test should pin several things. Only one listener call happens per row change, even across many move events. The factor is 1 at the finger, 0 at and beyond three rows away, and 0 after ACTION_UP. The leftward shift never exceeds the capped value for a narrow width.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters A to Z in 26 equal rows down the view and turns touches into a letter choice.
  * On down and move, onTouchEvent maps the finger's height to a row, stores it in selected, calls
- * the listener only when the row changes, and redraws. Up or cancel resets selected to -1 so no
- * letter stays highlighted. onDraw reads the same field to colour the touched letter.
+ * the listener only when the row changes, and remembers the finger's height so every move redraws
+ * a wave: letters within a few rows of the finger swell and slide left, most of all under it. Up
+ * or cancel resets both so no letter stays highlighted or raised. onDraw reads the same fields.
  */
 package com.example.tomasyb.baselib.widget.sidebar;
 
@@ -21,11 +22,26 @@
  */
 public class WaveSideBar extends View {
     private static final int COUNT = 26;
+    /**
+     * How many rows above and below the finger the wave reaches.
+     */
+    private static final float WAVE_ROWS = 3f;
+    /**
+     * Text size multiplier for the letter right under the finger.
+     */
+    private static final float MAX_SCALE = 1.8f;
+    private static final float MAX_SHIFT_DP = 32f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float baseTextSize;
+    private final float maxShift;
     /**
      * -1 means no row is touched; touched rows run from 0 to 25.
      */
     private int selected = -1;
+    /**
+     * The finger's height clamped to the view, or -1 when nothing is touched.
+     */
+    private float touchY = -1;
     private OnSelectIndexItemListener listener;
 
     public interface OnSelectIndexItemListener {
@@ -39,7 +55,9 @@
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        maxShift = MAX_SHIFT_DP * getResources().getDisplayMetrics().density;
+        paint.setTextSize(baseTextSize);
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -50,15 +68,34 @@
         return String.valueOf((char) ('A' + i));
     }
 
+    /**
+     * 1 for a row centred under the finger, easing to 0 at WAVE_ROWS rows away or with no touch.
+     */
+    private float waveFactor(float rowCenter, float rowHeight) {
+        if (touchY < 0) {
+            return 0f;
+        }
+        float radius = rowHeight * WAVE_ROWS;
+        float distance = Math.abs(rowCenter - touchY);
+        if (distance >= radius) {
+            return 0f;
+        }
+        return (float) ((1 + Math.cos(Math.PI * distance / radius)) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float rowHeight = getHeight() / (float) COUNT;
+        // Letters slide left no further than keeps the largest one inside the view.
+        float shift = Math.min(maxShift, Math.max(0f, getWidth() / 2f - baseTextSize * MAX_SCALE / 2));
         for (int i = 0; i < COUNT; i++) {
+            float factor = waveFactor(rowHeight * i + rowHeight / 2, rowHeight);
+            paint.setTextSize(baseTextSize * (1 + (MAX_SCALE - 1) * factor));
             paint.setColor(ContextCompat.getColor(getContext(), i == selected ? R.color.main_default : R.color.main_gray));
-            // Each letter is centred horizontally, with its baseline half a text size below the
-            // row's middle; with height 520 and text size 24 px, row 0's baseline is at 0 + (20 +
-            // 24) / 2 = 22.
-            canvas.drawText(letter(i), getWidth() / 2f, rowHeight * i + (rowHeight + paint.getTextSize()) / 2, paint);
+            // Each letter is centred horizontally, less its share of the wave's shift, with its
+            // baseline half its current text size below the row's middle; with height 520 and text
+            // size 24 px, an untouched row 0's baseline is at 0 + (20 + 24) / 2 = 22.
+            canvas.drawText(letter(i), getWidth() / 2f - shift * factor, rowHeight * i + (rowHeight + paint.getTextSize()) / 2, paint);
         }
     }
 
@@ -69,15 +106,18 @@
             // Clamping keeps drags past either edge on A or Z; with height 520, y = 130 gives 130
             // / 520 * 26 = 6.5, which truncates to row 6, the letter G.
             int index = Math.max(0, Math.min(COUNT - 1, (int) (event.getY() / getHeight() * COUNT)));
+            touchY = Math.max(0f, Math.min(getHeight(), event.getY()));
             if (index != selected) {
                 selected = index;
                 if (listener != null) {
                     listener.onSelectIndexItem(letter(index));
                 }
-                invalidate();
             }
+            // Redraw on every move, not just on a row change, so the wave follows the finger.
+            invalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selected = -1;
+            touchY = -1;
             invalidate();
         }
         // Returning true for every action keeps the later move and up events coming to this view.
